Decrypting a malformed response or using a bad key fails with confusing low-level errors. A `data` value that decodes to fewer bytes than an IV plus a tag causes an array-copy index error or a tag failure inside the cipher. A missing or wrong-length AES key, or missing text, fails with a null pointer or a key-length error deep in cipher setup. These paths should reject bad input up front with an `IllegalArgumentException` that says what is wrong. Well-formed payloads and 16-, 24- or 32-byte keys must behave exactly as they do today.

Both AES paths trust their inputs completely. `decryptTextUsingAES` Base64-decodes the key and wraps whatever comes out in a `SecretKeySpec`. It then decodes `cipherText` and copies its first 12 bytes into `iv` without checking that the decoded array is that long. After that it allocates `cipherTextData` as the decoded length minus 12 and hands it to `doFinal`. `encryptTextUsingAESGSM` decodes `keyStr` the same way and calls `text.getBytes()` directly.

Here is what that means for broken input. Say a response's `data` decodes to 8 bytes. `System.arraycopy` is asked for 12 bytes from an 8-byte source and throws an `ArrayIndexOutOfBoundsException`. If it decodes to 20 bytes, the IV copy succeeds, `cipherTextData` gets 8 bytes, and `doFinal` probably fails with a tag error because there are fewer bytes than the 16-byte tag it expects. A null `cipherText` or `key` becomes a `NullPointerException` inside the Base64 decoder. A key that decodes to 20 bytes passes `SecretKeySpec`, which only rejects empty keys, and then fails in `cipher.init` with an `InvalidKeyException`. None of these messages tells the caller that the payload or key was malformed.

The smallest valid payload follows from the layout the file documents: 12 bytes of IV, then the ciphertext, then a 16-byte tag. With an empty plaintext the ciphertext part has no bytes, so 28 is the minimum. Anything below 28 cannot have come from `encryptTextUsingAESGSM`. The check must be strictly "less than 28 is rejected", because exactly 28 is a legitimate empty message. I will name the 12 and the 16 as constants next to the cached `publicKey` so the bound reads as IV plus tag rather than a bare number. I am not touching the existing literals in the cipher calls, because those lines are not part of this change.

Key validation is the same in both methods, so I am pulling it into one private helper, `decodeAESKey`. It rejects null, decodes, and accepts only 16, 24 or 32 bytes, the AES key sizes. I considered checking for 32 bytes only, since `getSecretAESKeyAsString` always generates a 256-bit key. However, `decryptTextUsingAES` and `encryptTextUsingAESGSM` are also called with keys that do not come from that generator, through a small wrapper class elsewhere in the app. Narrowing to 32 could break a legitimate 128-bit key, while accepting all three sizes rejects only keys the cipher would refuse anyway. The helper deliberately lets Base64 decode errors surface unchanged, since they are already `IllegalArgumentException`s with a usable message.

In `decryptTextUsingAES` I add a null check on `cipherText` before decoding and the length check right after. The existing comment about the length being "the total minus 12" stays true, because the arithmetic after the check is unchanged. In `encryptTextUsingAESGSM`, the key goes through the helper, and a null `text` is rejected before anything else happens. I am updating the decode comment there to say the key length is now checked.

Some visible results change. A null `cipherText`, key or text now raises an `IllegalArgumentException` instead of a `NullPointerException`. A wrong-length key raises `IllegalArgumentException` instead of `InvalidKeyException`. A short payload raises `IllegalArgumentException` instead of an index error or tag failure. An empty key decodes to zero bytes and was already rejected by `SecretKeySpec` with an `IllegalArgumentException`, so it keeps the same type and gets a clearer message. Both methods declare `throws Exception`, and the callers in the view models and repository probably catch broadly around them, so this should not break any call site. Results for well-formed data and valid keys are byte-for-byte the same.

With the new lines, the 8-byte payload from above produces "cipherText too short: 8 bytes, need at least 28", and the 20-byte payload produces the same message with 20. A 28-byte payload carrying a correct tag still decrypts to an empty string. A tampered 28-byte payload still fails in `doFinal` exactly as before, because the tag check is untouched.

Tests should pin down the following:
- The boundary: 27 decoded bytes are rejected before the cipher runs, and 28 reach `doFinal`.
- Keys of 16, 24 and 32 bytes round-trip through `encryptTextUsingAESGSM` and `decryptTextUsingAES`.
- A 20-byte key and a null key give `IllegalArgumentException` on both sides.
- A null `text` and a null `cipherText` are rejected.
- A normal round trip through `encryption`, feeding its `data` and `skey` back into `decryptTextUsingAES`, still returns the original JSON.

@@ -28,13 +28,30 @@
      * Filled lazily by getKey and reused for every later call.
      */
     private static PublicKey publicKey;
+
+    /**
+     * Sizes of the IV prefix and GCM tag suffix in the Base64 payload layout.
+     */
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH = 16;
+
     public static String decryptTextUsingAES(String cipherText, String key) throws Exception {
 
-        byte[] keyBytes = Base64.getDecoder().decode(key);
+        byte[] keyBytes = decodeAESKey(key);
         SecretKeySpec originalKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
+
+        if (cipherText == null) {
+            throw new IllegalArgumentException("cipherText is missing");
+        }
 
         // [[iv (12 bytes)], [cipherText (variable length)], [authentication tag (16 bytes)]]
         byte[] encryptedWithauthenticationTag = Base64.getDecoder().decode(cipherText);
+        // Anything shorter than the IV plus the tag cannot have come from encryptTextUsingAESGSM;
+        // an empty plaintext still yields exactly 28 bytes.
+        if (encryptedWithauthenticationTag.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+            throw new IllegalArgumentException("cipherText too short: " + encryptedWithauthenticationTag.length
+                    + " bytes, need at least " + (GCM_IV_LENGTH + GCM_TAG_LENGTH));
+        }
 
         byte[] iv = new byte[12]; // Extract iv from index 0 to 11
         System.arraycopy(encryptedWithauthenticationTag, 0, iv, 0, 12);
@@ -65,8 +82,11 @@
     }
 
     public static String encryptTextUsingAESGSM(String text, String keyStr) throws Exception {
-        // Decode the Base64 key into a byte array
-        byte[] keyBytes = Base64.getDecoder().decode(keyStr);
+        if (text == null) {
+            throw new IllegalArgumentException("text is missing");
+        }
+        // Decode the Base64 key into a byte array and check it is a usable AES key length
+        byte[] keyBytes = decodeAESKey(keyStr);
         // Reconstruct the SecretKey from the byte array
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
 
@@ -145,4 +165,19 @@
             return "";
         }
     }
+
+    /**
+     * Decodes a Base64 AES key string and rejects anything that is not 16, 24 or 32 bytes, so a
+     * bad key fails with a clear message instead of deep inside Cipher.init.
+     */
+    private static byte[] decodeAESKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("AES key is missing");
+        }
+        byte[] keyBytes = Base64.getDecoder().decode(key);
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + keyBytes.length);
+        }
+        return keyBytes;
+    }
 }
